The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. On a detail screen such as "schedule/edit?id=3" no tab is highlighted, so the user loses track of which section they are in.

The tab that owns the current screen should stay highlighted. A tab owns every route beneath its own; query strings and trailing slashes don't count, and the deepest match wins. Callers also need an optional way to assign a screen to a tab when its route lies elsewhere. Exact matches, existing call sites and tap behaviour must stay as they are, and a screen nobody owns highlights nothing.

The selected flag for each tab comes from a single comparison, `current == route`, where `current` is `selectedRoute`. That is correct while the user is on the root screen of a tab. As soon as the current route carries anything extra, the comparison is false for every pair, and every tab is passed to `v0.f8_2.b` as unselected.

The cause is that the code asks whether the screen is the tab, while a navigation bar needs to know which tab the screen belongs to. The second question can't be answered by looking at one pair in isolation, because two tabs may both have a claim to a screen. The decision therefore has to be made once for the whole list, before the loop, and each tab then only compares its route with the result.

I start with two tabs, "schedule" and "settings", and `selectedRoute` "schedule/edit?id=3". Today both comparisons are false, so nothing is highlighted. With the new rule the query is cut off, which leaves "schedule/edit". The tab "schedule" matches with length 8 and "settings" with 0, so `activeRoute` is "schedule" and only that tab is selected.

The match has to respect segment boundaries. A bare `startsWith(route)` would let "schedule" claim "schedule_backup", which is a different screen. `matchLength` therefore accepts either an equal path or one that starts with the tab's path followed by a slash. "schedule_backup" does not start with "schedule/", so it gives 0.

Simply relaxing the comparison inside the loop would be the smallest change, but it goes wrong when one tab lies beneath another. With tabs "settings" and "settings/about", the screen "settings/about/licences" would highlight both. Taking the longest matching path picks "settings/about" alone, since 14 characters beat 8. If two tabs have the same path and differ only in their query, the strict comparison keeps the first in the list.

An exact match still has to win outright, before any path logic. If the list holds "week?view=a" and "week?view=b" and the current route is the second string, stripping queries first would make the two tabs look identical and highlight the wrong one. `findActiveRoute` therefore returns `selectedRoute` immediately when some tab has exactly that route. Because the loop still compares strings, several pairs that share that route are all selected, as they are today.

Nesting does not cover every app, because some screens have flat routes. "course_edit" says nothing about belonging to "schedule", and no string rule can work that out. For those the caller needs to state the owner, so I add `ownerRoutes`, a map from screen route to tab route. With "course_edit" mapped to "schedule", the screen "course_edit" matches that entry with length 11 and highlights "schedule", where today nothing is highlighted.

I considered accepting a third element in each item to hold the extra routes. The entries are read as `Pair` values, so that would mean a second entry shape and more casts in code that already relies on them. A separate constructor parameter leaves the item format alone. It goes last and defaults to an empty map, so the call in the app, which passes six positional arguments, still compiles and supplies no assignments.

Assigned routes use the same matching rule as tab routes, not a plain map lookup. "course_edit/12" then follows the assignment for "course_edit" without an entry of its own. It also allows a deliberate exception: mapping "schedule/import" to "settings" gives a match of length 15, which beats the 8 of the tab "schedule". When an assigned route and a tab have paths of equal length, the tab wins, because tabs are tried first and only a strictly longer match replaces the current one.

An assignment can name a tab that the bar doesn't contain. Letting such an entry win would leave the bar with nothing highlighted even when the path points clearly at a tab that is present. I skip those entries, so normal nesting still applies to the screen.

Empty and root routes need care. If `selectedRoute` is "" and no tab has that route, its path is empty and no tab with a non-empty path matches, so nothing is highlighted, as now. A tab route of "/" is trimmed to an empty path, whose match length is always 0, so it is selected only on an exact match or through an assignment. That stops a root tab from claiming every screen whose route starts with a slash.

The click callback must not follow the new selection. `DispatchLambda` receives `current` and `route`, and it probably uses them to decide whether a tap needs to navigate; that still has to be checked in that class. If I passed `activeRoute` as the current route, a tap on the highlighted tab from "schedule/edit" would look like a tap on the screen already showing. Passing the full `selectedRoute` keeps the two values different. The key checks on `current` and `route` also stay valid, because they cover the same values that the callback receives.

The search makes no calls on `p`, so the sequence of composer calls in the loop is unaffected. It runs each time the body runs and costs up to two passes over the tabs plus, when there is no exact match, one over each set of candidates and a scan of the tab routes for each assignment, which is negligible for a navigation bar. One small difference is that the routes of all entries are now cast before the first tab is processed. An entry with a malformed route still fails on a cast, but it does so before any tab is emitted rather than partway through the row.

Tests should pin down the choice of tab for an exact route, a nested route, a route with a query and a route with a trailing slash. They should also cover "schedule_backup" against "schedule", nested tabs where the longer path wins, and two tabs that differ only in their query. For assignments the cases are a flat screen, a screen beneath an assigned one, an override of a tab's own nested route, and an entry whose tab is absent. One more test should check that an unknown route and an empty route select nothing when no tab has them.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of (title, route) pairs and, for each, calls v0.f8_2.b with a selected flag, a
  * click callback, an icon from NavIconProvider, a label from NavLabelContent and a seven-color
- * set. The selected flag is true for each pair whose route equals selectedRoute. Colors are read
+ * set. The selected flag is true for each pair whose route equals the active tab route: that is
+ * selectedRoute itself when a tab has exactly that route, and otherwise the route of the tab that
+ * owns the current screen, as worked out by findActiveRoute. Colors are read
  * from the v0.d1_2 scheme through p.j and switched by isSelectedOnly. Any color equal to 16L is
  * replaced from a default set cached on the scheme's h0 field.
  */
@@ -12,6 +14,14 @@
 /**
  * Used as a three-argument function: invoke casts its arguments to w.t1_2, z0.p_2 and Int in that
  * order, and throws ClassCastException if a caller passes anything else.
+ *
+ * The highlighted tab is the one that owns the screen at selectedRoute. A tab owns its own route,
+ * every route beneath it, and the screens that ownerRoutes assigns to it. For example, the tab
+ * "schedule" owns "schedule/edit?id=3" but not "schedule_backup".
+ *
+ * ownerRoutes maps a screen route to a tab route, for screens whose route does not lie beneath the
+ * route of their tab, such as "course_edit" to "schedule". Routes beneath an assigned screen follow
+ * it. An entry whose tab is not in items is ignored.
  */
 class BottomNavBarContent(
     val items: List<*>,
@@ -19,7 +29,8 @@
     val colorProvider: r4.z_2,
     val isSelectedOnly: Boolean,
     val iconSize: Float,
-    val labelColor: Long
+    val labelColor: Long,
+    val ownerRoutes: Map<String, String> = emptyMap()
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,18 +44,23 @@
         val flags = if ((changedFlags and 6) == 0) changedFlags or (if (p.f(rowScope)) 4 else 2) else changedFlags
         if (p.O(flags and 1, (flags and 0x13) != 18)) {
             // Each entry must be a Pair of two Strings, title first and route second; anything
-            // else fails the casts below.
-            for (pair in items as List<Pair<*, *>>) {
+            // else fails the casts in findActiveRoute or in the loop.
+            val tabs = items as List<Pair<*, *>>
+            // Chosen once for the whole bar, because several tabs may match the same screen and
+            // only the closest match is highlighted.
+            val activeRoute = findActiveRoute(tabs)
+            for (pair in tabs) {
                 val title = pair.first as String
                 val route = pair.second as String
                 val current = selectedRoute
-                val selected = current == route
+                val selected = route == activeRoute
                 val routesChanged = p.f(current) or p.f(route)
                 val keysChanged = routesChanged or p.h(colorProvider)
                 var onClickHolder = p.L()
                 // The click callback from p.L is reused unless a key check reported true or p.L
                 // returned z0.l_2.a; in those cases a fresh DispatchLambda is built and handed to
-                // p.h0.
+                // p.h0. It gets the full selectedRoute rather than activeRoute, so a tap on the
+                // highlighted tab from a screen beneath it still passes two different routes.
                 if (keysChanged || onClickHolder === z0.l_2.a) {
                     onClickHolder = DispatchLambda(current, route, colorProvider, 6)
                     p.h0(onClickHolder)
@@ -135,4 +151,52 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the route of the tab to highlight, or null when no tab owns the current screen.
+     * A tab whose route equals selectedRoute always wins. Otherwise the longest matching path
+     * decides, among the tab routes and the screens listed in ownerRoutes. On a tie the tab routes
+     * go before ownerRoutes, and earlier tabs before later ones.
+     */
+    private fun findActiveRoute(tabs: List<Pair<*, *>>): String? {
+        val tabRoutes = tabs.map { it.second as String }
+        if (selectedRoute in tabRoutes) {
+            return selectedRoute
+        }
+        val screenPath = pathOf(selectedRoute)
+        var activeRoute: String? = null
+        var longest = 0
+        for (tabRoute in tabRoutes) {
+            val length = matchLength(screenPath, tabRoute)
+            if (length > longest) {
+                activeRoute = tabRoute
+                longest = length
+            }
+        }
+        for ((ownedRoute, tabRoute) in ownerRoutes) {
+            if (tabRoute !in tabRoutes) {
+                continue
+            }
+            val length = matchLength(screenPath, ownedRoute)
+            if (length > longest) {
+                activeRoute = tabRoute
+                longest = length
+            }
+        }
+        return activeRoute
+    }
+
+    /**
+     * Returns the length of the path of route if screenPath is that path or lies beneath it, and 0
+     * otherwise. An empty path also gives 0, so a root route never claims every screen.
+     */
+    private fun matchLength(screenPath: String, route: String): Int {
+        val path = pathOf(route)
+        // The slash keeps "schedule" from matching "schedule_backup".
+        val matches = screenPath == path || screenPath.startsWith("$path/")
+        return if (matches) path.length else 0
+    }
+
+    /** Strips the query and any trailing slashes: "schedule/edit?id=3" gives "schedule/edit". */
+    private fun pathOf(route: String): String = route.substringBefore('?').trimEnd('/')
 }
